Equipment repeats the same logic in several places. Both grid constructors build each cell by the same three packing steps. addItem and useItem each pick the grid from isWeapon and scan a row for a level. refreshEquipped has near-identical loops for the all-rows case and the one-row case, and refreshExpendables repeats that body again.

Any fix to how cells are found, packed or listed has to be made three or four times, and the copies can drift apart. The class should keep exactly its current behaviour, with each of these steps written once.

The class keeps two grids of packed ints. The row id sits in bits 0 to 3, the level in bits 4 to 7 and the count in bits 8 to 15. Four operations work on those grids, and each of them carries its own copy of logic that another operation also holds.

The first copy is in the constructor. It fills slots row by row with an inner loop that calls setId, setLevel and setCount(…, 0). It then fills expendables with a second inner loop that makes the same three calls on a row of a different length. The two loops differ only in the length: 3 for every equipment row, and 3 or 2 for the expendable rows. I want one private method that takes a row index and a length and returns a freshly built row. Both constructor loops then shrink to a single assignment. The comment explaining that level j starts in column j moves to that method, since that is where the rule now lives. The code picking 3 or 2 for expendables stays as it is.

The second copy is in addItem and useItem. Both declare tmpSlots, choose slots or expendables from isWeapon, and then walk tmpSlots[id] comparing getLevel of each cell with the wanted level. Only after that do they differ. addItem adds delta and caps at MAX_COUNT. useItem subtracts one and floors at 0. I plan two small helpers. One returns the grid for isWeapon. The other returns the matching column in a row, or -1 when no cell in the row has that level. A miss in addItem still returns false, and a miss in useItem still returns without touching anything.

I thought about folding the whole search-and-modify step into one method that takes a count transform. Java offers no tidy way to pass that here without a functional interface. The file has nothing like that, and it is heavier than the two bodies it would replace. Returning a column keeps each caller's own arithmetic readable in place.

In addItem I also want to compute the new count once, clamp it, and then call setCount once. Today the branch calls setCount in two places, and on the else branch reads getCount twice. Checking that the result is unchanged: the old code writes MAX_COUNT when getCount + delta > MAX_COUNT, and getCount + delta otherwise. Computing count = getCount + delta and lowering it to MAX_COUNT when it is greater gives the same value in every case, including a negative delta, which the old code also passes straight through.

A worked example helps me check this. Take addItem(1, 2, 98, true) on a fresh object. The grid is slots. Row 1 holds levels 0, 1 and 2 in columns 0, 1 and 2, so the column search returns 2. The count goes from 0 to 98, which is not above 99, so 98 is stored and the method returns true. That matches the present code. Now take addItem with level 2 on expendable row 3. That row has length 2, so no cell has level 2. The search returns -1 and the method returns false, as the existing comment promises. For useItem(2, 2, false) the same row-2 expendable search misses and nothing changes, which is also what happens now.

The third copy is the listing of non-empty cells. refreshEquipped has one nested loop over all rows when id is -1, and a separate single-row loop otherwise. Both append (row, j) to equipIds at equipCount and increment it. refreshExpendables has the same nested loop again over expendables into expendableIds. I plan one private method that scans a single row of a given grid and appends into a given ids array, starting at a given count, and returns the new count as a byte. The all-rows case of refreshEquipped becomes a loop over rows calling it. The single-row case becomes one call with id. refreshExpendables keeps its flag handling for rows, including the println, and calls the method for each row below rows.

Returning the count is better than writing equipCount or expendableCount from inside the helper. A helper that writes those fields itself would need to know which of the two it is filling. Passing the count in and out keeps it neutral between the two grids. The values written stay ints: the old code stored a byte i or id into an int array, and the helper stores an int row, so the numbers are identical. The order is unchanged too, rows ascending and columns ascending within each row.

I also traced a refresh. Suppose slots[0][0] has count 1 and slots[3][1] has a count above zero, with everything else empty. refreshEquipped(null, -1) yields equipIds[0] = {0, 0} and equipIds[1] = {3, 1}, with equipCount 2, under both versions. With id 3 instead, the single-row path starts again from index 0 and yields only {3, 1}, with equipCount 1. That matches the comment on that branch, which stays true.

The edge cases need checking. The player parameter of refreshEquipped was already unused, and it stays in the signature because callers pass it. An id other than -1 that is out of range, or an out-of-range id for addItem or useItem, still fails with an index exception when grid[id] is read, as before. The equipIds and expendableIds capacities of 15 and 12 are untouched, so a full refresh still fits. Every public field, method name and signature stays, so the direct uses of setCount, getCount, getId, getLevel, slots and expendables elsewhere behave as they do now.

Existing tests should pin this down without change. They cover the 98-then-cap path of addItem, useItem on a missing level, and both refresh methods with their counts and pairs. I would add one case for addItem on a level a row lacks returning false and leaving every count at 0. I would add another for refreshExpendables(true) ignoring non-empty cells in rows 2 to 4. That shows the shared row scan still honours the row limit chosen by the flag.

@@ -24,15 +24,7 @@
         slots = new int[5][];       
         for( byte i = 0; i<5; ++i)
         {
-            slots[i] = new int[3];
-            for( byte j = 0; j < 3; ++ j)
-            {
-            	// Each cell starts as id = row, level = column and count 0, so level j of a row
-            	// starts in column j, which is where addItem and useItem find it.
-            	slots[i][j] = setId(slots[i][j], i);
-            	slots[i][j] = setLevel(slots[i][j], j);
-            	slots[i][j] = setCount(slots[i][j],0);
-            }
+            slots[i] = newRow(i, 3);
             
         }
         
@@ -47,18 +39,44 @@
             else
             	length = 2;
             
-            expendables[i] = new int[length];
-            for(byte j=0; j< length; ++j )
-            {
-            	expendables[i][j] = setId(expendables[i][j], i);
-            	expendables[i][j] = setLevel(expendables[i][j], j);
-            	expendables[i][j] = setCount(expendables[i][j], 0);
-            }
+            expendables[i] = newRow(i, length);
            
 
         }
     }
     
+    /**
+     * Builds one grid row of the given length. Each cell starts as id = row, level = column and
+     * count 0, so level j of a row starts in column j, which is where addItem and useItem find it.
+     */
+    private int[] newRow(int row, int length)
+    {
+        int[] cells = new int[length];
+        for (int j = 0; j < length; ++j)
+        {
+        	cells[j] = setId(cells[j], row);
+        	cells[j] = setLevel(cells[j], j);
+        	cells[j] = setCount(cells[j], 0);
+        }
+        return cells;
+    }
+
+    private int[][] gridFor(boolean isWeapon)
+    {
+    	return isWeapon ? slots : expendables;
+    }
+
+    /** Returns the column in row id whose level matches, or -1 when the row has no such level. */
+    private int findColumn(int[][] grid, int id, int level)
+    {
+    	for (int j = 0; j < grid[id].length; j++)
+        {
+            if( getLevel(grid[id][j]) == level )
+                return j;
+        }
+        return -1;
+    }
+
     public static final int MAX_COUNT = 99;
  
     public int[][] slots;
@@ -74,48 +92,30 @@
      */
     public boolean addItem(int id,int level,int delta, boolean isWeapon)
     {
-    	int[][] tmpSlots;
-    	if (isWeapon)
-    		tmpSlots = slots;
-    	else
-    		tmpSlots = expendables;
-    	for(int j=0; j< tmpSlots[id].length;j++)
-        {
-            if( getLevel(tmpSlots[id][j]) == level )
-            {
-                // Example: count 97 plus delta 5 gives 102, so the count is set to 99.
-                if( getCount(tmpSlots[id][j]) + delta > MAX_COUNT)
-                    tmpSlots[id][j] = setCount(tmpSlots[id][j], MAX_COUNT);
-                else
-                	tmpSlots[id][j] = setCount(tmpSlots[id][j],    getCount(tmpSlots[id][j]) + delta);
-              
-                return true;
-            }
-        }
-
-        return false;
+    	int[][] tmpSlots = gridFor(isWeapon);
+    	int j = findColumn(tmpSlots, id, level);
+    	if (j < 0)
+    		return false;
+        // Example: count 97 plus delta 5 gives 102, so the count is set to 99.
+        int count = getCount(tmpSlots[id][j]) + delta;
+        if( count > MAX_COUNT)
+            count = MAX_COUNT;
+        tmpSlots[id][j] = setCount(tmpSlots[id][j], count);
+        return true;
     }
     
     public void useItem(int id,int level, boolean isWeapon)
     {
-    	int[][] tmpSlots;
-       	if (isWeapon)
-    		tmpSlots = slots;
-    	else
-    		tmpSlots = expendables;
-       	for(int j=0; j< tmpSlots[id].length;j++)
-        {
-            if( getLevel(tmpSlots[id][j]) == level)
-            {
-            	// Using an item at count 0 keeps it at 0, because a count of -1 written by
-            	// setCount would read back as 255.
-            	int tmpCount = getCount(tmpSlots[id][j]) - 1;
-                if( tmpCount < 0)
-                	tmpCount = 0;
-                tmpSlots[id][j] = setCount(tmpSlots[id][j], tmpCount);
-                return;
-            }
-        }
+    	int[][] tmpSlots = gridFor(isWeapon);
+    	int j = findColumn(tmpSlots, id, level);
+    	if (j < 0)
+    		return;
+    	// Using an item at count 0 keeps it at 0, because a count of -1 written by
+    	// setCount would read back as 255.
+    	int tmpCount = getCount(tmpSlots[id][j]) - 1;
+        if( tmpCount < 0)
+        	tmpCount = 0;
+        tmpSlots[id][j] = setCount(tmpSlots[id][j], tmpCount);
 
     }
     
@@ -126,29 +126,10 @@
         // -1 lists the non-empty cells of all rows; any other id lists only that row, still
         // starting from index 0.
         if (id == -1) {
-            for(byte i = 0; i < slots.length; i++) 
-            {
-                for(byte j = 0; j < slots[i].length; j++)
-                {
-                    if( getCount(slots[i][j]) > 0 ) 
-                    {                      
-                        equipIds[equipCount][0] = i;
-                        equipIds[equipCount][1] = j;
-                        equipCount++;
-                    }
-                }
-
-            }
+            for(byte i = 0; i < slots.length; i++)
+                equipCount = collectRow(slots, i, equipIds, equipCount);
         }else {
-            for(byte j = 0; j < slots[id].length; j++)
-            {
-                if( getCount(slots[id][j]) > 0 ) 
-                {                      
-                    equipIds[equipCount][0] = id;
-                    equipIds[equipCount][1] = j;
-                    equipCount++;
-                }
-            }
+            equipCount = collectRow(slots, id, equipIds, equipCount);
         }
     }
     
@@ -166,19 +147,25 @@
             System.out.println("this.m_nExpendable.length is:"+expendables.length);
         }
         for( byte i = 0; i < rows; i++)
-        {
-            for( byte j = 0; j < expendables[i].length; j++)
+            expendableCount = collectRow(expendables, i, expendableIds, expendableCount);
+    }
+
+    /**
+     * Appends (row, column) for every cell of the given row whose count is above zero, writing
+     * into ids from index count on, and returns the new count.
+     */
+    private byte collectRow(int[][] grid, int row, int[][] ids, byte count)
+    {
+        for (int j = 0; j < grid[row].length; j++)
+        {
+            if( getCount(grid[row][j]) > 0 )
             {
-                if( getCount( expendables[i][j] ) > 0)
-                {
-                    expendableIds[expendableCount][0] = i;
-                    expendableIds[expendableCount][1] = j;
-                    expendableCount++;
-                }
+                ids[count][0] = row;
+                ids[count][1] = j;
+                count++;
             }
-
-        }
-
+        }
+        return count;
     }
     
     //取最后4位
